AdViewHolder only keeps the root view. Everything else set on GuideHost is read in the constructor and then thrown away, so anything holding an AdViewHolder cannot tell which child id is the title, the icon, the rating or the ad choices slot. GuideHost also has fields for the store, price, rating and ad choices views, but the fluent chain in the class documentation cannot set them. Callers have to break the chain and write the public fields by hand. The built holder should expose every id it was built from, the builder should be able to set all of them in one chain, and the usage documentation should say so.

AdViewHolder's constructor takes a GuideHost and calls every static getter on it: getLayoutId, getBodyId, getTitleId, getIconId, getAdChoicesId, getStoreId, getRatingId, getPriceId, getView, getAdvertiserId, getMediaId and getCallToActionId. Only one result is used, from getView, and it goes into root. The other eleven values are computed and dropped. The holder therefore carries a View and nothing else, even though the builder exists to describe which child of that view plays which role.

That is the gap I want to close. An AdViewHolder is what gets handed around: a slot view returns one from getHolder, and a template view takes one as a parameter. Any code that receives it and wants the title or the call-to-action has nothing to go on except the root. The id mapping lives only in the GuideHost. A frame layout keeps a GuideHost around, probably for this reason. The holder should be the complete result of the builder, not a thin wrapper around one View.

The second gap is in GuideHost itself. It declares twelve fields and a static getter for each, but the chainable setters cover only six of them: title, advertiser, media, call-to-action, icon and body. storeId, priceId, ratingId and adChoicesId have getters that the AdViewHolder constructor already reads, yet the fluent API has no way to fill them. The class comment shows the intended style, a chain of set calls ending in build(). A caller who needs the rating or ad choices slot has to stop the chain, assign the public field directly, and then call build on the host separately. It works, but it is awkward and easy to forget.

For the holder, I add public final int fields named after the GuideHost fields: layoutId, titleId, bodyId, iconId, callToActionId, mediaId, advertiserId, storeId, priceId, ratingId and adChoicesId. The constructor assigns each getter's result to its field instead of discarding it. I keep the calls in their current order, with root still assigned from getView between getPriceId and getAdvertiserId. The getters are plain field reads, so order makes no difference in practice, but keeping it costs nothing. Because the fields are final and there is only one constructor, the compiler checks that every one is assigned.

I use public fields rather than a row of getter methods on AdViewHolder because that matches the class as it stands. root is a public field, and the GuideHost fields are public too. Adding getters would be a second style for the same data. The one existing accessor on the holder, getRoot, is native, and I leave it alone. The field names mirror the builder's names exactly, so a reader can see the mapping without a lookup.

For the builder, I add setStoreId, setPriceId, setRatingId and setAdChoicesId. Each is a plain Java method that writes its field and returns this. Each is final and carries @NonNull, like the existing native setters. The existing setters are native, and I do not turn them into Java. Nothing in view tells me what else they do besides storing the value, so rewriting them would be guessing. The new ones only need to store an int, which the Java static getters already show is all the fields hold. I place setStoreId and setPriceId after setAdvertiserId, and setRatingId and setAdChoicesId after setIconId, so related setters sit together.

One alternative the code suggests is to leave the builder alone and tell callers to assign the public fields. That keeps the chain broken and leaves the documentation describing a pattern that cannot reach all the fields. Another option is a single setter taking all ids at once. That would clash with the one-id-per-call style the class comment advertises, and callers would have to pass zeros for slots a template does not use.

I am deliberately not touching layoutId's construction. It is final and set to 0 in the only GuideHost constructor. Adding a layout-id constructor would mean a GuideHost with no view. build is native and probably hands the host to AdViewHolder's constructor, but whether it copes with a null view still has to be checked, so that belongs in a separate step. The holder still exposes layoutId, which today is always 0. The static initialiser blocks in both classes stay exactly as they are.

Consider an example. A caller builds new GuideHost(adView).setTitleId(5).setIconId(7), then assigns host.ratingId = 9 by hand and calls build. Today the resulting holder offers root and nothing else, so adHolder.titleId does not even compile. After the change, the whole thing is one chain ending in setRatingId(9).build(). The holder reports titleId 5, iconId 7, ratingId 9 and root equal to adView. priceId, storeId, adChoicesId and the other unset ids read 0, because int fields on GuideHost default to 0 and the constructor copies them as they are.

A second example: a template that only uses body and media calls setBodyId(3).setMediaId(4).build(). Old and new behaviour agree on root. The new holder additionally reports bodyId 3, mediaId 4 and zero for the rest. A consumer can treat 0 as "slot not provided", which matches how Android treats a zero resource id.

Compatibility is straightforward. No existing name changes. The GuideHost fields remain public and writable, so code that assigns host.ratingId directly keeps working, and the new setters write to those same fields. getRoot, build and the native setters keep their signatures. GuideView's method returning a GuideHost, the frame layout's GuideHost field, the template method taking an AdViewHolder and the slot view's getHolder all compile unchanged and get the same objects. The new holder fields are purely additive. Field shadowing is not a concern: GuideHost is a static nested class, so its static getters read host.mediaId and similar names from the GuideHost instance, never from the outer holder.

The class comment needs updating so it stays accurate. The usage example gains the four new chain calls, and a short paragraph, written in Chinese like the existing comment, says that the ids can be read from the same-named fields on the built AdViewHolder and that unset ids are 0. I also add a brief comment on GuideHost saying every slot, including store, price, rating and ad choices, can be set in the chain.

For tests, I would pin down that every set id survives build and appears on the holder under the same name. I would also check that the four new setters return the same GuideHost instance so chaining works, that an unset id reads 0 on the holder, and that root is still the view passed to the GuideHost constructor. One case should assign a public field directly and build without a setter, to confirm the old style still reaches the holder.

@@ -16,35 +16,70 @@
  *          .setTitleId(titleId)
  *          .setIconId(iconId)
  *          .setCallToActionId(callToActionId)
+ *          .setStoreId(storeId)
+ *          .setPriceId(priceId)
+ *          .setRatingId(ratingId)
+ *          .setAdChoicesId(adChoicesId)
  *          .build();
  *     }</pre>
  *</p>
+ * <p>
+ *     build() 之后，各子视图的 id 可直接从 AdViewHolder 的同名字段读取（如 {@code adHolder.titleId}），
+ *     未设置的 id 为 0。
+ * </p>
  *
  */
 public class AdViewHolder {
     public View root;
 
+    /** 布局 id，未设置时为 0。 */
+    public final int layoutId;
+    /** 标题视图 id。 */
+    public final int titleId;
+    /** 正文视图 id。 */
+    public final int bodyId;
+    /** 图标视图 id。 */
+    public final int iconId;
+    /** 行动按钮视图 id。 */
+    public final int callToActionId;
+    /** 媒体容器 id。 */
+    public final int mediaId;
+    /** 广告主视图 id。 */
+    public final int advertiserId;
+    /** 应用商店视图 id。 */
+    public final int storeId;
+    /** 价格视图 id。 */
+    public final int priceId;
+    /** 评分视图 id。 */
+    public final int ratingId;
+    /** AdChoices 容器 id。 */
+    public final int adChoicesId;
+
     static {
         tlHwJcdc.classes3Init0(780);
     }
 
     public AdViewHolder(@NonNull GuideHost holder) {
-        GuideHost.getLayoutId(holder);
-        GuideHost.getBodyId(holder);
-        GuideHost.getTitleId(holder);
-        GuideHost.getIconId(holder);
-        GuideHost.getAdChoicesId(holder);
-        GuideHost.getStoreId(holder);
-        GuideHost.getRatingId(holder);
-        GuideHost.getPriceId(holder);
+        layoutId = GuideHost.getLayoutId(holder);
+        bodyId = GuideHost.getBodyId(holder);
+        titleId = GuideHost.getTitleId(holder);
+        iconId = GuideHost.getIconId(holder);
+        adChoicesId = GuideHost.getAdChoicesId(holder);
+        storeId = GuideHost.getStoreId(holder);
+        ratingId = GuideHost.getRatingId(holder);
+        priceId = GuideHost.getPriceId(holder);
         root = GuideHost.getView(holder);
-        GuideHost.getAdvertiserId(holder);
-        GuideHost.getMediaId(holder);
-        GuideHost.getCallToActionId(holder);
+        advertiserId = GuideHost.getAdvertiserId(holder);
+        mediaId = GuideHost.getMediaId(holder);
+        callToActionId = GuideHost.getCallToActionId(holder);
     }
 
     public native View getRoot();
 
+    /**
+     * AdViewHolder 的构建器。所有子视图 id（包括 store、price、rating、adChoices）
+     * 都可以在同一条链式调用中设置，最后调用 {@link #build()}。
+     */
     public static final class GuideHost {
         static {
             tlHwJcdc.classes3Init0(928);
@@ -124,6 +159,18 @@
         public final native GuideHost setAdvertiserId(int id);
 
         @NonNull
+        public final GuideHost setStoreId(int id) {
+            storeId = id;
+            return this;
+        }
+
+        @NonNull
+        public final GuideHost setPriceId(int id) {
+            priceId = id;
+            return this;
+        }
+
+        @NonNull
         public final native GuideHost setMediaId(int containerId);
 
 
@@ -132,6 +179,18 @@
 
         @NonNull
         public final native GuideHost setIconId(int id);
+
+        @NonNull
+        public final GuideHost setRatingId(int id) {
+            ratingId = id;
+            return this;
+        }
+
+        @NonNull
+        public final GuideHost setAdChoicesId(int id) {
+            adChoicesId = id;
+            return this;
+        }
 
         @NonNull
         public final native GuideHost setBodyId(int id);
